When the video bar is given a new video, parts of the previous one can stay on it. In "选集" mode the number next to the title is not refreshed, so it can still be the last "看点" count. A null or empty list leaves the old entries in place, and entries already marked as selected stay marked beside the new default.

After every update the bar should describe only what it was just given: in "选集" mode the number of entries, no old entries, and only the default selection. "看点" counts stay as they are.

The bar is refilled through replaceData, and VideoDetailActivity creates one such view and calls it with its current news item and its list of videos. So one instance can be filled more than once, and each fill ought to overwrite everything the previous one put there. The present lines don't do that. Three pieces of state can outlive a call: the text of tvLookNum, the contents of the adapter and the select marks on the entries.

The number is the simplest case. The "看点" branch writes it as the size of the list plus one, while the "选集" branch sets the title, hides the icon and sets currentSelectPosition to 0 without touching tvLookNum. The comment above the condition even admits that the old text is kept. Take a "看点" video with four entries, which shows "5", followed by a "选集" video with twelve. Today the title changes and the number still reads "5"; with the new lines it reads "12". If "选集" is the first mode ever shown, the view has whatever text it started with, which says nothing about the list either.

What the number should be in "选集" mode needs a decision. The extra one in "看点" stands for the whole video, which is offered there through the icon. In "选集" the icon is gone, so there is no additional thing to choose and the plain number of entries is the honest figure. I considered blanking the text instead, but the bar is meant to show a count and the value is at hand. Both branches then work from one entryCount, which is 0 for a null list, so the "看点" results do not move: four entries still give "5" and null still gives "1".

The second leftover is the list itself. The adapter is only given data when beans is non-null and has at least one element. If a video with four entries is followed by a news item with a null list and a non-empty vod url, the title reads "看点" and the number reads "1", while the four entries of the earlier video remain underneath. A tap on one of them would probably report an entry that does not belong to the current video. Handing the adapter an empty list in that case makes the row agree with the number.

Hiding the whole bar when there are no entries would also get rid of the old row, but it is a different decision. The guard at the top of replaceData is deliberately limited to both arguments being null, and a "看点" bar without entries still presents the whole video. I keep the visibility rule and only correct what is inside the bar. For the empty case I pass a fresh ArrayList, because the adapter already accepts a list of SubVideoEntity through the same replaceData call and needs nothing new from its side.

The third leftover is the selection. With currentSelectPosition at 0 the code marks the first entry and never unmarks any other; with POSITION_COMPLETE it touches no marks at all. The marks live on the SubVideoEntity objects, which belong to the caller, and clicks probably set them on those same objects through the adapter. Suppose the same "选集" list comes in again while the entry at index 3 is marked: today both 0 and 3 end up selected, and afterwards only 0 is. In "看点" the entry at index 3 would stay marked although the icon has just been reset to say that the whole video is chosen.

I fix this by walking the list and setting each mark to whether its index equals currentSelectPosition. Since POSITION_COMPLETE is -1, no index matches it, so the same loop clears everything in "看点" and needs no separate branch. Calling the adapter's reSetSelect after the data is replaced would be the other candidate. I prefer the direct loop because the present code already sets marks on the entries before handing them over, and because it doesn't depend on what the adapter may remember about the earlier list.

There is a consequence for callers: a mark already on an entry when the list is passed in no longer survives. That fits the two defaults the bar documents, first entry in "选集" and nothing in "看点", but it is worth checking that the activity doesn't mark an entry itself and expect the bar to keep it. Filling the bar again also returns the selection to the default, which the title, icon and number already suggest.

Handing over the entries now has two cases and a rule about marks, so I move it into a small private method, showEntries, and let replaceData finish with it. The signature of replaceData stays the same. The class comment has to state the "选集" count and the full overwrite, and the comment on currentSelectPosition has to say that it governs every mark, not just preselection of the first entry.

A test should reuse a single view, since a fresh one has no earlier number or entries left on it. It should go from "看点" with four entries to "选集" with twelve and expect "12", then pass a null list with a non-empty vod url and expect "1" and an adapter with no data. It should also pass a list whose entry at index 3 is already marked, once in each mode, and expect only index 0 marked in "选集" and none in "看点".

@@ -1,9 +1,11 @@
 /*
  * A header bar for a video list, showing a title, a count, a "look all" icon and a horizontal list
  * of sub-videos. replaceData picks one of two modes from whether the wrapping news item's vod url
- * is empty. In the "选集" mode the first entry is preselected and the icon is hidden. In the "看点"
- * mode the icon is shown, the count is the entries plus one, and nothing is preselected. Clicks on
- * an entry or on the icon reset the adapter's selection and report to OnVideoBarClickListener.
+ * is empty. In the "选集" mode the first entry is preselected, the icon is hidden and the count is
+ * the number of entries. In the "看点" mode the icon is shown, the count is the entries plus one, and
+ * nothing is preselected. Each time the bar is shown, replaceData overwrites the title, the count,
+ * the entries and their selection, so nothing of the previous video remains. Clicks on an entry or
+ * on the icon reset the adapter's selection and report to OnVideoBarClickListener.
  */
 package com.ixsafen.dznews.mvp.ui.widget;
 
@@ -26,6 +28,7 @@
 import com.ixsafen.dznews.mvp.model.entity.main.SimpleNews;
 import com.ixsafen.dznews.mvp.ui.news.adapter.VideoSubListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBarHeadView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener {
@@ -38,7 +41,9 @@
     private VideoSubListAdapter mAdapter;
     private LinearLayout llLookWrapper;
     /**
-     * Set by replaceData to 0 or POSITION_COMPLETE, and read only there to decide preselection.
+     * The default selection of the current mode, set by replaceData to 0 or POSITION_COMPLETE.
+     * showEntries marks the entry at this position and unmarks all others. Clicks do not
+     * change it.
      */
     private int currentSelectPosition = POSITION_COMPLETE;
     /**
@@ -99,29 +104,42 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A null wrapBean with entries present takes the "看点" branch. In the "选集" branch tvLookNum
-        // keeps its previous text.
+        int entryCount = beans != null ? beans.size() : 0;
+        // A null wrapBean with entries present takes the "看点" branch.
         if (wrapBean != null && TextUtils.isEmpty(wrapBean.getVodUrl())) {
             tvLookTitle.setText("选集");
             ivLookAll.setVisibility(GONE);
+            // The whole video cannot be chosen here, so only the entries are counted.
+            tvLookNum.setText(String.valueOf(entryCount));
             currentSelectPosition = 0;
         } else {
             tvLookTitle.setText("看点");
             ivLookAll.setImageResource(R.mipmap.video_detail_look_wan);
             ivLookAll.setVisibility(VISIBLE);
-            // Four entries show "5", and a null list shows "1".
-            tvLookNum.setText(String.valueOf((beans != null ? beans.size() : 0) + 1));
+            // The whole video counts as one more: four entries show "5", and a null list shows "1".
+            tvLookNum.setText(String.valueOf(entryCount + 1));
             currentSelectPosition = POSITION_COMPLETE;
         }
 
-        // A null or empty list leaves the adapter's previous data in place.
-        if (beans != null && beans.size() > 0) {
-            if (currentSelectPosition != POSITION_COMPLETE) {
-                // Marks the caller's first entry selected before handing the list to the adapter.
-                beans.get(0).setSelect(true);
-            }
-            mAdapter.replaceData(beans);
+        showEntries(beans);
+    }
+
+    /**
+     * Replaces the entries of the horizontal list. A null or empty list clears it.
+     * The select marks are written to the caller's entries, so marks left over from an
+     * earlier click do not survive.
+     */
+    private void showEntries(List<SubVideoEntity> beans) {
+        if (beans == null || beans.isEmpty()) {
+            // Without this the entries of the previous video would stay clickable.
+            mAdapter.replaceData(new ArrayList<SubVideoEntity>());
+            return;
         }
+        // POSITION_COMPLETE matches no index, so in that case every entry is unmarked.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == currentSelectPosition);
+        }
+        mAdapter.replaceData(beans);
     }
 
     @Override
